When the challenges item in the profile impact list is bound again, its pager always jumps back to the first challenge card, even if the user had swiped further along. Scrolling the item away and back, or refreshing the list, can therefore lose the user's place. The pager should reopen on the page that was last selected, or on the last card if the new list is too short for that page. The first bind should still start at the first card, and code that calls the binding's public `setData` directly should keep starting there too.

Every bind of a non-empty item reaches the card section's `setData`, which gives `challengeViewPager` a new `ChallengeCardsAdapter`. `ViewPager2` goes back to item 0 whenever its adapter is set, and nothing in that block moves it afterwards. The cards are refreshed correctly, but the user's position is discarded as a side effect.

Take an item with three cards where the user has swiped to the third, which is index 2. Under the present lines, a rebind with the same three cards builds the adapter and shows index 0. With the change, the bind passes 2 as `startPage`, the adapter is set, and the pager goes straight to index 2. If the refreshed item has only two cards, `setCurrentItem` limits the request to the valid range, so the pager opens at index 1. I therefore don't need to clamp the value myself.

The cheapest fix would be to read `currentItem` just before replacing the adapter. That only works when the same view holder is bound again. A `RecyclerView` may well use a different holder after an item change, because its default change animation can cross-fade between two holders, and a recycled item can also come back on a freshly inflated one. A new holder's pager knows nothing about the old position. So I keep `selectedPage` in the body of `challengesDelegate`, outside the view holder block, where all holders made by one delegate share it. This means the function needs a block body instead of a single expression, but its parameters and return type stay as they are.

To keep `selectedPage` current, I register an `OnPageChangeCallback` once per holder, in the block that runs when the holder is created. Registering it inside `bind` would add another callback on each rebind. The bind passes the value of `selectedPage` as an argument, so it is read before the adapter is replaced, and a later page event cannot alter the `startPage` already in use. I pass `false` for smooth scrolling because the pager should simply appear where it was, not animate through the cards on every bind.

The starting page also has to travel through the binding's `setData`, which is public. Adding an `Int` as its last parameter would break any call that passes `createChallengeClick` as a trailing lambda, and inserting it earlier would break positional calls. I leave that signature alone and have it forward to a private overload with a `startPage` of 0. Direct callers then get the first card, as they do now, and only the delegate supplies a remembered page.

The order inside the pager block matters. `setCurrentItem` has to come after the adapter assignment, since setting the adapter would otherwise undo it. It also runs before the `pageIndicator` block, so the pager is already on the right page when the indicator is set up. On the very first bind `selectedPage` is 0, so the pager opens exactly where it does today.

There are two limits I accept. When the card list is empty, the pager is not touched and the remembered page stays, so if cards return after a temporarily empty refresh, the user is back at the old position. The memory is also a position and not a card identity, so a reordered list reopens at the same index with possibly a different card. One delegate holds one page, which fits a list with a single challenges item; if a list ever held several, they would share it. I expect there is only one, but that is worth checking.

A test should bind three cards, select index 2, rebind through the same delegate and expect index 2, both on the same holder and on a second one. It should also cover a rebind with two cards, which ends at index 1, and a direct call to the public `setData`, which stays at index 0.

@@ -2,11 +2,13 @@
  * Shows a challenges item in the profile impact list, either as a pager of challenge cards or as
  * an empty section. setData picks the branch from whether challengeCards has entries, and the
  * private card-binding setData fills the pager and indicator. The explore click is wired on every
- * bind, whichever branch is taken.
+ * bind, whichever branch is taken. The delegate remembers the last selected page, so a rebind
+ * reopens the pager there.
  */
 package org.velrebex.android.view.newProfile.impact.delegates
 
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import org.velrebex.android.view.challenge.ChallengeCardsAdapter
@@ -20,11 +22,22 @@
     challengeClick: (String) -> Unit = {},
     exploreClick: () -> Unit = {},
     createChallengeClick: () -> Unit = {},
-): AdapterDelegate<List<ProfileImpactUIItem>> = adapterDelegateViewBinding<ProfileImpactUIItem.Challenge, ProfileImpactUIItem, LayoutProfileChallengesBinding>(
-    viewBinding = { layoutInflater, root -> LayoutProfileChallengesBinding.inflate(layoutInflater, root, false) },
-    on = { item, _, _ -> item is ProfileImpactUIItem.Challenge },
-) {
-    bind { binding.setData(item, challengeClick, exploreClick, createChallengeClick) }
+): AdapterDelegate<List<ProfileImpactUIItem>> {
+    // Kept per delegate, not per view holder, because a rebind may arrive on another holder.
+    var selectedPage = 0
+    return adapterDelegateViewBinding<ProfileImpactUIItem.Challenge, ProfileImpactUIItem, LayoutProfileChallengesBinding>(
+        viewBinding = { layoutInflater, root -> LayoutProfileChallengesBinding.inflate(layoutInflater, root, false) },
+        on = { item, _, _ -> item is ProfileImpactUIItem.Challenge },
+    ) {
+        binding.challengeSection.challengeViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            },
+        )
+        bind { binding.setData(item, selectedPage, challengeClick, exploreClick, createChallengeClick) }
+    }
 }
 
 fun LayoutProfileChallengesBinding.setData(
@@ -33,12 +46,22 @@
     exploreClick: () -> Unit = {},
     createChallengeClick: () -> Unit = {},
 ) {
+    setData(item, 0, challengeClick, exploreClick, createChallengeClick)
+}
+
+private fun LayoutProfileChallengesBinding.setData(
+    item: ProfileImpactUIItem.Challenge,
+    startPage: Int,
+    challengeClick: (String) -> Unit,
+    exploreClick: () -> Unit,
+    createChallengeClick: () -> Unit,
+) {
     // For example, if the list is empty and showEmptyContainer is false, both containers end up
     // hidden and only the explore section stays usable.
     if (item.challengeCards.isNotEmpty()) {
         challengeSection.challengeContainer.visible()
         emptySection.emptyContainer.gone()
-        challengeSection.setData(item, challengeClick)
+        challengeSection.setData(item, startPage, challengeClick)
     } else {
         challengeSection.challengeContainer.gone()
         emptySection.emptyContainer.isVisible = item.showEmptyContainer
@@ -50,6 +73,7 @@
 
 private fun LayoutChallengeCardBinding.setData(
     item: ProfileImpactUIItem.Challenge,
+    startPage: Int,
     challengeClick: (String) -> Unit = {},
 ) {
     with(challengeViewPager) {
@@ -57,6 +81,9 @@
         // list.
         adapter = ChallengeCardsAdapter(item.challengeCards, challengeClick)
         offscreenPageLimit = 1
+        // Setting the adapter resets the pager to the first card. A startPage past the end of a
+        // shorter list lands on its last card.
+        setCurrentItem(startPage, false)
     }
 
     with(pageIndicator) {
